When a drag ends while the sheet is growing, the sheet opens fully only if it is more than 50 pixels above its minimum height; otherwise it falls back to the minimum. That 50 is fixed in the code and counts raw pixels, so callers cannot tune how eager the sheet is to open. On dense screens it is a very small finger movement, and some dialogs may want a stricter or looser band. Callers should be able to choose this distance when they set up the listener. Existing callers should keep today's behaviour unchanged.

On release, `settle` picks one of four animations based on `growing` and the current `layoutParams.height`. Two of those branches depend on the literal `minHeight + 50`. If the height is above it, a growing release animates to `maxHeight` with a `CollapseEndListener`. If it is at or below it, the release animates back to `minHeight`. The comment above the branches calls this "the 50 px band". Nothing outside `settle` can influence that number, and `create` takes only gravity and the two heights.

The number is in raw pixels because every height here is a `LayoutParams` height, so the band's physical size depends on screen density. A caller who knows its layout and density, or who wants the sheet to need a firmer pull before opening, has no way to say so. I want to make the band a setting chosen when the listener is built, and keep 50 as the default.

I will keep the band as a final int field next to `minHeight` and `maxHeight`, set through the constructor like them. The band only matters for the lifetime of one listener, and the heights it is compared with are already immutable. A setter would leave the field mutable for no clear gain. The existing `create` signature stays as it is and passes a new `DEFAULT_SNAP_BAND` constant of 50. A second `create` overload takes the band as an extra trailing int. So `create(context, listView, view, gravity, 1000, 300)` behaves exactly as it does now. I considered converting the band to dp using the `Context` the constructor already receives. That would change the behaviour of existing callers on any density other than 1, so the conversion stays with the caller. The javadoc of the new overload says the value is in pixels.

The other threshold, `maxHeight * 4 / 5` for shrinking releases, I leave alone. It uses integer arithmetic. Replacing it with a float fraction could shift the boundary by a pixel for some heights, and that would be a behaviour change existing callers would notice. This task is only about the growing-release band.

On values: a negative band would make `height > minHeight + band` true even slightly below the minimum. That makes no sense, and it would also mean no growing release could ever keep the minimum. The new overload therefore rejects a negative band with an `IllegalArgumentException`. Zero is allowed: any growing release above `minHeight` then opens, and only a release at exactly `minHeight` stays small. A band of `maxHeight - minHeight` or more means `height > minHeight + band` can never hold. Every growing release, even one that reaches `maxHeight`, then animates back to `minHeight`. The current code already does this whenever the two heights are within 50 of each other, so I document it in the javadoc rather than reject such values.

Take minHeight 300, maxHeight 1000 and a growing release at 340. Today 340 > 350 is false, so the third branch runs and the sheet returns to 300. With a band of 20, 340 > 320 is true, so it animates to 1000 with a `CollapseEndListener`. With the default band, a release at 360 opens exactly as today, since 360 > 350. A release at 350 stays small, because the test is strictly greater.

In `settle`, both `minHeight + 50` expressions become `minHeight + snapBand`, and the comment that names the 50 px band is updated to mention the configurable band and its default. The shrinking-side branches and their comment about 800 and 1000 stay as they are. `ScrollDirectionListener` and `CollapseEndListener` hold a reference to the listener and probably never look at the band, so they need no change.

A test should check four things. The old `create` still keeps a growing release at `minHeight + 50` at the minimum and opens one at `minHeight + 51`. A custom band moves that boundary to `minHeight + band`. A band of zero opens at `minHeight + 1`. A negative band throws when the listener is created, not later on the first release.

@@ -26,6 +26,11 @@
 	private final GestureDetector gestureDetector;
 
 	/**
+	 * Default snap band, in pixels, used when the caller does not pass one.
+	 */
+	static final int DEFAULT_SNAP_BAND = 50;
+
+	/**
 	 * 需要竖直拖动的视图
 	 */
 	private final View targetView;
@@ -47,6 +52,12 @@
 	private final int minHeight;
 
 	/**
+	 * How far above minHeight, in pixels, a growing release must end for the view to open to
+	 * maxHeight. At or below minHeight + snapBand a growing release returns to minHeight.
+	 */
+	private final int snapBand;
+
+	/**
 	 * 视图的Gravity，决定拖动方向
 	 */
 	private final int gravity;
@@ -70,18 +81,33 @@
 	 */
 	private final AbsListView listView;
 
-	private DragResizeListener(Context context, AbsListView listView, View targetView, int gravity, int maxHeight, int minHeight) {
+	private DragResizeListener(Context context, AbsListView listView, View targetView, int gravity, int maxHeight, int minHeight, int snapBand) {
 		this.listView = listView;
 		this.targetView = targetView;
 		this.gravity = gravity;
 		this.maxHeight = maxHeight;
 		this.minHeight = minHeight;
+		this.snapBand = snapBand;
 		layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
 		this.gestureDetector = new GestureDetector(context, new ScrollDirectionListener(this));
 	}
 
 	public static DragResizeListener create(Context context, AbsListView listView, View targetView, int gravity, int maxHeight, int minHeight) {
-		return new DragResizeListener(context, listView, targetView, gravity, maxHeight, minHeight);
+		return create(context, listView, targetView, gravity, maxHeight, minHeight, DEFAULT_SNAP_BAND);
+	}
+
+	/**
+	 * Like create without a band, but lets the caller choose the snap band in pixels. A band of
+	 * maxHeight - minHeight or more means growing releases always return to minHeight.
+	 * 
+	 * @param snapBand distance above minHeight, in pixels, that a growing release must pass to open
+	 * @throws IllegalArgumentException if snapBand is negative
+	 */
+	public static DragResizeListener create(Context context, AbsListView listView, View targetView, int gravity, int maxHeight, int minHeight, int snapBand) {
+		if (snapBand < 0) {
+			throw new IllegalArgumentException("snapBand must not be negative: " + snapBand);
+		}
+		return new DragResizeListener(context, listView, targetView, gravity, maxHeight, minHeight, snapBand);
 	}
 
 	/**
@@ -139,15 +165,16 @@
 		// top one. Only the final move counts, and a release with no move keeps the previous
 		// direction.
 		boolean growing = gravity == Gravity.TOP ? !draggingUp : draggingUp;
-		// With maxHeight 1000, a shrinking release between 800 and 1000 snaps open. The 50 px band
-		// above minHeight decides between opening and staying small on growing releases.
+		// With maxHeight 1000, a shrinking release between 800 and 1000 snaps open. The snapBand
+		// above minHeight (50 px unless the caller chose another) decides between opening and
+		// staying small on growing releases.
 		if (!growing && layoutParams.height < maxHeight && layoutParams.height > (maxHeight * 4 / 5)) {
 			// expands
 			ViewUtil.animateHeight(targetView, maxHeight, new ExpandEndListener(this));
-		} else if (growing && layoutParams.height > minHeight + 50) {
+		} else if (growing && layoutParams.height > minHeight + snapBand) {
 			// expands
 			ViewUtil.animateHeight(targetView, maxHeight, new CollapseEndListener(this));
-		} else if (growing && layoutParams.height <= minHeight + 50) {
+		} else if (growing && layoutParams.height <= minHeight + snapBand) {
 			// keeps minimum
 			ViewUtil.animateHeight(targetView, minHeight, new SheetAnimListener());
 		} else if (!growing && layoutParams.height > minHeight) {
